The version check on the "more" screen cannot be abandoned. Once the upgrade row is tapped, the user waits on the progress dialog until the server answers. If the dialog does go away early, the check still finishes and pops up a tip or an update dialog out of nowhere. A second tap more than a second later also starts a second, parallel check with its own progress dialog.

Pressing back while the check runs should close the waiting dialog and drop the check quietly, with nothing shown afterwards. Tapping the row while a check is still pending should not start another one.

Today a tap on the upgrade row goes through the one-second filter in onClick. It then creates a fresh VersionCheckTask in a local variable and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task shows a CustomProgressDialog in onPreExecute, asks CommonUtils whether the network is up, and calls SystemService.getSingleton().getVersion() in doInBackground. onPostExecute first calls onCancelled to hide the dialog, then shows a tip or builds the CustomAlertDialog offering the update.

Nothing ties the progress dialog to the task. Whatever the arguments `true, null` to CustomProgressDialog.show mean, no code cancels the task when the dialog goes away. If the user backs out of the dialog, the request keeps running. When it returns, onPostExecute shows "当前已为最新版本", an error tip or a whole update dialog on a screen where the user has already moved on. If the dialog cannot be backed out of at all, the user is simply stuck until the network call returns. Both are poor for a check the user started on a whim.

The second gap is concurrency. The task lives only in a local variable, so the activity has no idea whether a check is running. The click filter works purely on time. Say a tap is accepted at 5000 ms and starts a check. A tap at 5600 ms is dropped, but a tap at 6100 ms passes the filter and starts a second VersionCheckTask. Because both run on the thread pool executor, they really run in parallel: two requests, two progress dialogs, and later two result dialogs. Running on the thread pool was chosen so the request does not queue behind other tasks. That makes it more important to guard against duplicates here, because the serial executor would at least have queued them.

The first change is to keep the running task in a field of the activity, next to lastClickTime and topMenuBar. The upgrade case then starts a new task only when there is none, when the previous one has reached AsyncTask.Status.FINISHED, or when it has been cancelled.

The cancelled case matters. After cancel(false) the status stays RUNNING until doInBackground actually returns, which can take a network timeout. If I only checked the status, a user who backed out and tapped again would be ignored for that whole time. Checking isCancelled() as well lets a fresh check start at once, and the abandoned one finishes silently.

With the new lines, the earlier example goes like this. At 6100 ms the tap passes the time filter, but versionCheckTask is not cancelled and its status is RUNNING, so the case breaks without doing anything. Once the first task has delivered its result, or once the user has backed out of its dialog, the next tap starts a new check as before.

For cancellation itself, I attach an OnCancelListener to the progress dialog right after it is shown in onPreExecute, and call setCancelable(true) so back always reaches it. CustomProgressDialog is probably a subclass of the platform Dialog, so both methods are ordinary Dialog API and need only the DialogInterface import. The trailing null passed to show is probably an optional cancel listener. Setting our own listener afterwards just takes that slot, and since null is passed today nothing is lost. The listener is guarded by a null check because onPreExecute leaves dialog null when isValidContext fails.

In the listener I call VersionCheckTask.this.cancel(false) rather than cancel(true). Interrupting the thread in the middle of SystemService's network call could surface as an unexpected exception inside code I do not control. The goal is only that the result is never delivered. AsyncTask guarantees that once cancel has been called, onPostExecute is not run; the framework calls onCancelled instead.

That guarantee holds even in the tight race where doInBackground has just returned. The finish step runs on the main thread and checks isCancelled() at that moment, and the cancel listener also runs on the main thread. So either the cancel happened first and no result is shown, or the result was already handled and the dialog was already dismissed by onPostExecute, in which case back never reaches the listener.

The existing onCancelled body already copes with being called by the framework. It only dismisses and clears the dialog when it is non-null, the context is valid and the dialog is still showing. When the user backed out, the dialog has already closed itself, so isShowing() is false and nothing happens. The field stays non-null, but nothing reads it after that. Its comment currently says onPostExecute calls it "too" and describes both paths. I reword it to say that AsyncTask calls it after the user backs out, when the dialog has already closed. That keeps it accurate.

In doInBackground I also skip the request when isCancelled() is already true by the time the network check is done. If the user backed out in the short window before the background thread got going, no request goes to the server at all. The method still returns null in that case, exactly as when the network is down. That null is never looked at, because onPostExecute does not run for a cancelled task, so the no-network tip cannot appear by mistake.

I considered cancelling the task from onDestroy as well. Leaving the screen while the check is running already has to pass through the progress dialog first, so back cancels the task through the new listener. I keep the change to that single path. The update dialog and its forced and optional branches are untouched: once a result arrives, everything behaves as today, including the forced dialog staying up after the service starts. The header comment of the class gains a sentence saying that backing out of the progress dialog abandons the check and that only one check runs at a time.

A Robolectric test, which this activity already has a harness for via buildActivity(...).setup(), should pin down three things. First, clicking the upgrade row twice, more than a second apart, while the first task is still pending leaves only one task and one progress dialog. Second, cancelling the progress dialog marks the task cancelled and, once the background work completes, shows neither a tip nor a CustomAlertDialog. Third, after such a cancellation a new click starts a fresh task immediately, even though the old one's status may still be RUNNING.

@@ -2,12 +2,14 @@
  * Shows the "more" settings screen, whose rows open other screens, place a phone call or check for
  * a newer app version. Every click arrives at onClick, which drops any click within one second of
  * the last accepted one and then dispatches by view id. The upgrade row starts VersionCheckTask.
- * It shows a progress dialog and queries the server off the main thread. Back on the main thread
+ * It shows a progress dialog and queries the server off the main thread; backing out of that dialog
+ * abandons the check, and only one check runs at a time. Back on the main thread
  * it reports an error, says the app is current, or offers an update dialog that stores the
  * download URL on the application object and starts the upgrade service.
  */
 package com.u6u.pzww.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -35,6 +37,7 @@
 
 	private long lastClickTime = 0l; //最近点击时间，防重复提交
 	private TopMenuBar topMenuBar = null; //标题栏
+	private VersionCheckTask versionCheckTask = null; //最近一次启动的版本检测任务
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +119,17 @@
 				startActivity(suggestionIntent);
 				break;
 			case R.id.upgrade_layout :
-				VersionCheckTask task = new VersionCheckTask();
+				// Only one check runs at a time: a tap while the previous check is still pending is
+				// ignored. A check the user backed out of no longer counts, even though its status
+				// stays RUNNING until the background request returns.
+				if (null != versionCheckTask && !versionCheckTask.isCancelled()
+						&& AsyncTask.Status.FINISHED != versionCheckTask.getStatus()) {
+					break;
+				}
+				versionCheckTask = new VersionCheckTask();
 				// Running on the thread pool executor keeps the version request from waiting
 				// behind other AsyncTasks queued on the default serial executor.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			case R.id.contact_layout :
 				CommonUtils.phoneCall(this, "4000000000");
@@ -145,14 +155,26 @@
 		protected void onPreExecute() {
 			if (SettingActivity.this.isValidContext(SettingActivity.this.context)) {
 				dialog = CustomProgressDialog.show(SettingActivity.this.context, "请稍后...", true, null);
+				if (null != dialog) {
+					// Backing out of the wait dialog abandons the check, so onPostExecute never
+					// runs and no tip or update dialog appears afterwards. The request itself is
+					// not interrupted; its result is simply dropped.
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							VersionCheckTask.this.cancel(false);
+						}
+					});
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// The dialog is dismissed and cleared only while it is showing; onPostExecute calls
-			// this method too, so the same code hides the progress dialog on both cancellation and
-			// completion.
+			// The dialog is dismissed and cleared only while it is showing. AsyncTask calls this
+			// after the user backs out of the dialog, which has then already closed itself, and
+			// onPostExecute calls it too, so the same code hides the progress dialog on completion.
 			if (null != dialog && SettingActivity.this.isValidContext(SettingActivity.this.context)) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -165,7 +187,9 @@
 		protected GetVersionResult doInBackground(Void... params) {
 			isNetworkAvailable = CommonUtils.isNetworkAvailable(SettingActivity.this.context);
 			GetVersionResult result = null;
-			if (isNetworkAvailable) {
+			// A check abandoned before the request starts never reaches the server; its null
+			// result is dropped because onPostExecute does not run for a cancelled task.
+			if (isNetworkAvailable && !isCancelled()) {
 				result = SystemService.getSingleton().getVersion();
 			}
 			return result;
